In the remote grid, a card can keep responding for a command it no longer shows. Cards are reused, but when a card is bound while there is no touch callback or no click listener, whatever it was given for its previous command stays active. Empty slots and cards waiting for reuse also hold on to the earlier command and its callbacks. We want each card to respond only for the command it currently displays, with the callbacks set when it was bound, and otherwise to behave as its layout defines. Pressing one key must never send or select another.

The bind code treats the two listeners as something to add and never as something to take away. touchCallback?.let installs an IrKeyTouchListener when a callback exists, and clickListener?.let does the same for clicks. When either field is null, its block is skipped and the card keeps what an earlier bind gave it. Color, visibility and label are always written for a visible command, so the looks and the behavior of one card can drift apart.

Take a card bound to a command labelled "Power" with touchCallback set. Then touchCallback becomes null and the same holder is bound to "Mute". Under the present lines the label reads "Mute", but the touch listener still carries the "Power" data, so a press goes to the old callback with the old command. Under the new lines the second bind passes null for touch, the old listener comes off, and the press reaches no callback at all. The click side is the same: with clickListener cleared between the binds, a tap today still calls onItemSelected with "Power", and afterwards it calls nothing.

The empty branch has a quieter form of this. It only sets the card to INVISIBLE, so a holder that showed "Power" before still references that IrCode and its callbacks while it stands in for a gap. An invisible view does not normally start receiving touches, so I don't expect a wrong transmission from there, but the state is wrong and there is no reason to retain it. A card sitting in the recycled pool is in the same position, and there the callbacks probably reach back into a screen, which makes holding them less harmless.

The smallest remedy would be an else for each let that sets null. It works for touch but is subtly wrong for clicks: setOnClickListener makes a view clickable, even when it is handed null, and nothing reverts that. A card without a click listener would then swallow taps and show press feedback regardless of its layout. So the holder has to remember isClickable as inflated, before any bind touches it, and restore that value whenever there is no click listener. That memory belongs to the card, which is why attaching and releasing go on IrCodeViewHolder and not inline in the bind.

I also consider installing permanent listeners once, when the holder is created, and looking up the item at event time. That would change when touchCallback and clickListener are read, and the header comment promises bind time. IrKeyTouchListener also takes its IrCode as an argument, so one per bind is the natural fit. Keeping the bind-time rule means the code that fills in these fields needs no change. ListCommandFragment and SelectCommandAdapterBinder configure the adapter as they create it, so their listeners are probably in place before the first bind and they get what they get today.

Releasing in onViewRecycled is safe because a holder from the pool is bound again before use. The case that deserves thought is a key held down while its card changes. RecyclerView removes a view before recycling it, and removal cancels the running touch, so the old listener should get its cancel first. If an in-place rebind turns a pressed key into an empty slot, the release event no longer reaches the old listener; a rebind to another command already swaps the listener today, so that gap is not new in kind. How IrKeyTouchListener ends a transmission still has to be checked against this.

The header comment needs to follow. It asks callers to notify after changing items, but since the callbacks are read only at bind time, a changed callback equally needs a rebind before cards pick it up. That is true now and worth stating, along with the guarantee that empty and recycled cards carry no listeners.

A test should bind one holder twice: first with both callbacks and one command, then with both null and another, and assert that a touch and a click reach neither callback. A second case binds an empty command after a real one and checks hasOnClickListeners is false. A third recycles a bound holder and expects the same. Each should also check that isClickable equals its freshly inflated value, ideally with the layout both clickable and not. Finally, rebinding with both callbacks still set must deliver the second command, not the first.

@@ -2,7 +2,9 @@
  * Binds a nullable list of IrCode entries to inflated cards in a RecyclerView. Empty commands are
  * hidden, and the others get a color, a label and optional touch and click listeners. items,
  * touchCallback and clickListener are plain mutable fields that are read only at bind time, so
- * callers set them before binding and notify after changing items.
+ * callers set them before binding and notify after changing any of them. Every bind replaces both
+ * listeners, and an empty or recycled card has none, so a card does not answer for a command it no
+ * longer shows.
  */
 package ui.remote
 
@@ -31,17 +33,22 @@
         if (data.isEmptyCommand()) {
             // Empty slots keep their place in the grid
             card.visibility = View.INVISIBLE
+            holder.release()
         } else {
             with(CardColors) { card.setCardColor(data.colorName) }
             card.visibility = View.VISIBLE
             holder.label.text = data.commandLabel
-            touchCallback?.let { callback ->
-                card.setOnTouchListener(IrKeyTouchListener(callback, data))
-            }
-            clickListener?.let { cl ->
-                card.setOnClickListener { cl.onItemSelected(data) }
-            }
+            holder.attach(
+                touchCallback?.let { callback -> IrKeyTouchListener(callback, data) },
+                clickListener?.let { cl -> View.OnClickListener { cl.onItemSelected(data) } }
+            )
         }
+    }
+
+    override fun onViewRecycled(holder: IrCodeViewHolder) {
+        // A pooled card stands for no command, so it keeps neither the command nor the callbacks.
+        holder.release()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IrCodeViewHolder {
@@ -60,10 +67,27 @@
         val card: MaterialCardView
     ) : RecyclerView.ViewHolder(card) {
         val label: TextView
+
+        // Setting a click listener makes the card clickable and clearing it does not undo that, so
+        // the inflated value is kept to be put back.
+        private val clickableByLayout = card.isClickable
+
         init {
             // The layout must contain a commandLabel TextView, or the !! throws while the holder
             // is being created.
             label = card.findViewById<TextView>(R.id.commandLabel)!!
         }
+
+        // Replaces both listeners. A missing one is taken off the card, not left over from the
+        // command that was bound before.
+        fun attach(touch: View.OnTouchListener?, click: View.OnClickListener?) {
+            card.setOnTouchListener(touch)
+            card.setOnClickListener(click)
+            if (click == null) {
+                card.isClickable = clickableByLayout
+            }
+        }
+
+        fun release() = attach(null, null)
     }
 }
